The splash screen redoes its whole start-up every time it becomes visible again. If the app goes to the background and comes back, it asks for the word list a second time. It also piles up another timeout and resets messages the activity has already put on screen, such as errors or the word count. After a rotation it can stack a second non-cancelable language chooser on top of the first. Separately, the logo stops spinning after two minutes, while users are still being asked to wait.

The splash should start one load per instance, show at most one language chooser, and keep the logo moving for as long as it is visible.

All of the splash's work sits in onStart. That method reads the saved language from the default shared preferences and checks the system locale. It then either calls onLanguageSelected, which sets the downloading text and hands the host activity to WordRepository.loadLanguage, or it adds a fresh LanguageDialog with this fragment as target under request code 9100. After that it writes the title and the loading_words text and posts timeoutTask to run 60000 ms later. None of this is guarded. onStart runs again each time the fragment's host comes back to the foreground, so the whole sequence repeats.

Take a run where "de" is saved. The first onStart calls loadLanguage with "de", sets the texts and posts the timeout. If the user switches away after twenty seconds and returns, onStart runs a second time. A second loadLanguage starts and a second timeoutTask is posted, so two are now pending. tvLoading goes back to loading_words. The host activity works on loadingView directly: it removes and reposts timeoutTask, fills tvVerbCount and wires a retry button to retryClick. Whatever it had shown by then is simply written over. If the first load had already failed and the activity had shown its error, the user now sees "loading" over a dead screen.

The dialog branch has its own version of the problem. With no saved language and an English system locale, a LanguageDialog is added under LanguageDialog.tag. When the activity is recreated, for example by a rotation, the fragment manager restores both the splash and the still-open language dialog. The restored splash runs onStart, finds no saved language, and adds another LanguageDialog under the same tag. Both are non-cancelable. Answering one leaves the other on screen.

The first fix is a per-instance flag, loadStarted. It is set the first time onStart gets past super.onStart(), and every later onStart returns right away. The flag lives only in the fragment instance and is deliberately not saved in the instance state bundle. The load is started with the activity of that moment as its WordRepository.WordCallback. After a recreation that activity is gone, so a restored splash that believed "already loading" would leave results going to a destroyed activity. A new instance therefore starts fresh, exactly as today, while one that is merely stopped and started keeps what it began. A retry goes through MainActivity.restart(), which probably replaces the splash as well, so it is unaffected.

With the flag, the second run in the "de" example does nothing. One loadLanguage call, one pending timeout from the first start, and the activity's messages stay where it put them. The order inside the first start stays the same: the language is chosen, onLanguageSelected writes downloading_words, and then loading_words is written over it. Tests that read tvLoading after start-up get the same text as before.

For the dialog, the branching moves out of onStart into chooseLanguage. The dialog creation moves into showLanguageDialog. That second method first asks the activity's fragment manager for LanguageDialog.tag. If a dialog is already there, it points that dialog's target at this splash with the same request code and stops. Otherwise it builds the dialog as before, with the "arg_cancelable" false argument, the same tag and commitAllowingStateLoss. In the rotation example this gives one chooser instead of two. The user's answer reaches the live splash through onLanguageSelected.

Re-targeting the restored dialog is cheap insurance. The framework normally carries the target across a recreation by itself. Setting it explicitly costs one call and does not depend on how the restored SplashDialog was put back. The host activity probably looks the splash up by TAG and only adds a new one when none is found. If it ever added a new one beside a restored one, the explicit target still sends the answer to the instance that asked.

The literal 9100 becomes REQUEST_LANGUAGE, because it is now used in two places. The value stays 9100 in case LanguageDialog or the activity compares it. The comment that named 9100 is updated to name the constant, and the file header now says the decision happens once per instance and that a waiting dialog is adopted.

I thought about guarding only the dialog branch by checking for the tag, and leaving the rest of onStart alone. That fixes the stacked dialog but not the repeated download, the doubled timeout or the reset texts. I also thought about deduplicating in onLanguageSelected by remembering the last requested language. That would keep the repeated timeout and text reset. It would also quietly swallow a deliberate second pick of the same language. The flag at the top of onStart covers all the repeat effects with one condition.

The spinning logo belongs to the same concern: what the splash looks like while the user waits. Today ObjectAnimator.ofFloat(iv, "rotation", 2 * 3600) runs for 120000 ms with the default ease-in/ease-out interpolator. After two minutes the logo stops, even though the timeout text is already asking users to check their connection and keep waiting. It also starts and ends slowly because of the easing. The new animator turns from 0 to 360 degrees in LOGO_TURN_MS, which is 6000. That keeps the old speed of one turn every six seconds. It uses a LinearInterpolator so consecutive turns join without a stutter, and it repeats with ValueAnimator.INFINITE.

An animation that never ends has to be stopped explicitly. So the animator is kept in logoAnimator, and a new onDestroyView cancels it and clears the field before calling super. Without that, an animator that repeats forever would keep running and keep a reference to the ImageView after the dialog is gone. The timeout path is unchanged. timeoutTask is still a public field, still posted to loadingView, still null-checks both views, and the activity can still remove it and post it again with its own delay. loadingView and retryClick keep their names and types.

One edge case remains. A DialogFragment could in principle lose its view and get a new one without the instance being replaced. In that case the flag would stop onStart from refilling the new view's texts. This splash is added with a tag and no container and is removed when loading ends, so its view probably lives exactly as long as the instance. I leave that case alone rather than split the text setup from the load decision. Splitting them would reintroduce the reset of the activity's messages.

The new calls need imports for Fragment and FragmentManager from android.app, ValueAnimator from android.animation, and LinearInterpolator from android.view.animation. They all come from the same framework the file already uses. The existing cast of getActivity() to WordRepository.WordCallback and the MainActivity cast in retryClick are unchanged.

A test should pin down three things. First, taking the activity through pause/stop and back to start calls WordRepository.loadLanguage only once, and leaves tvLoading as the activity set it. Second, recreating the activity while no language is saved and the locale is English leaves exactly one fragment under LanguageDialog.tag, and picking a language there reaches the recreated splash. Third, after the 120 s mark the logo animator is still running, and after the splash is removed it is no longer running. The existing LoadingTest checks on the texts, bUpdate and bRetry should pass unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen, non-cancelable loading screen and decides which language to load. On start
- * it uses the saved language if it is supported; otherwise it uses a supported non-English system
- * language and saves it; otherwise it opens a non-cancelable LanguageDialog with this fragment as
- * target. onLanguageSelected calls WordRepository.loadLanguage with the host activity as callback.
- * A task posted to the view rewrites the loading text after 60 seconds.
+ * Shows a full-screen, non-cancelable loading screen and decides which language to load, once per
+ * instance. On its first start it uses the saved language if it is supported; otherwise it uses a
+ * supported non-English system language and saves it; otherwise it opens a non-cancelable
+ * LanguageDialog with this fragment as target, or adopts one that is already waiting.
+ * onLanguageSelected calls WordRepository.loadLanguage with the host activity as callback.
+ * A task posted to the view rewrites the loading text after 60 seconds; the logo spins until the
+ * view is destroyed.
  */
 package app.vocab.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,21 @@
 
     public View loadingView;
     public static final String TAG = SplashDialog.class.getSimpleName();
+
+    /** Request code under which this splash is the target of its LanguageDialog. */
+    private static final int REQUEST_LANGUAGE = 9100;
+
+    /** One full turn of the logo takes this long, in milliseconds. */
+    private static final long LOGO_TURN_MS = 6000;
+
+    /**
+     * Set once onStart has chosen a language and filled in the loading screen. A fragment that is
+     * stopped and started again (the app sent to the background and brought back) keeps the load
+     * it already began instead of starting a second one.
+     */
+    private boolean loadStarted;
+
+    private ObjectAnimator logoAnimator;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +71,59 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // spin the logo
+        // spin the logo, one turn every LOGO_TURN_MS, for as long as the splash is shown; a fixed
+        // number of turns would leave it standing still on slow connections, right when the
+        // timeout message asks the user to keep waiting
         ImageView iv = (ImageView)loadingView.findViewById(R.id.ivLogo);
-        // 2 * 3600 is 7200 degrees, twenty full turns; over the 120000 ms set below that is one
-        // turn every 6 seconds.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "rotation", 2 * 3600);
-        anim.setDuration(120000);
-        anim.start();
+        logoAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
+        logoAnimator.setDuration(LOGO_TURN_MS);
+        logoAnimator.setInterpolator(new LinearInterpolator());
+        logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        logoAnimator.start();
 
         return loadingView;
+    }
+
+    @Override public void onDestroyView() {
+        // the logo animation repeats forever, so it has to be stopped together with its view
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onStart() {
         super.onStart();
 
+        // Coming back from the background must not choose the language again: that would start a
+        // second download, stack another language dialog and reset the texts and timeout that the
+        // host activity may have changed since (errors, word count, retry button).
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+
+        chooseLanguage();
+
+        // show product version on load screen
+        ((TextView) loadingView.findViewById(R.id.tvTitle)).setText(
+                getString(R.string.app_name).toUpperCase() + " " +
+                VocabApplication.getVersionName());
+
+        // show loading message on load screen
+        ((TextView) loadingView.findViewById(R.id.tvLoading)).setText(
+            getString(R.string.loading_words));
+
+        // timeout
+        loadingView.postDelayed(timeoutTask, 60000);
+    }
+
+    /**
+     * Uses the saved language if it is supported; otherwise a supported non-English system
+     * language, saved for next time; otherwise asks the user.
+     */
+    private void chooseLanguage() {
         // skip language selection on successive runs
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The saved choice is checked first, so later runs skip both the system-language check and
@@ -86,32 +146,35 @@
             onLanguageSelected(systemLang);
 
         } else {
-            // let the user choose a language
-            LanguageDialog langDialog = new LanguageDialog();
-
-            // don't allow canceling the language choice this early
-            Bundle args = new Bundle();
-            args.putBoolean("arg_cancelable", false);
-            langDialog.setArguments(args);
-            FragmentTransaction trans = getActivity().getFragmentManager().beginTransaction();
-            // This fragment implements LanguageDialog.LanguageListener and is set as the dialog's
-            // target, with 9100 as the request code.
-            langDialog.setTargetFragment(this, 9100);
-            trans.add(langDialog, LanguageDialog.tag);
-            trans.commitAllowingStateLoss();
-        }
-
-        // show product version on load screen
-        ((TextView) loadingView.findViewById(R.id.tvTitle)).setText(
-                getString(R.string.app_name).toUpperCase() + " " +
-                VocabApplication.getVersionName());
-
-        // show loading message on load screen
-        ((TextView) loadingView.findViewById(R.id.tvLoading)).setText(
-            getString(R.string.loading_words));
-
-        // timeout
-        loadingView.postDelayed(timeoutTask, 60000);
+            showLanguageDialog();
+        }
+    }
+
+    private void showLanguageDialog() {
+        FragmentManager fm = getActivity().getFragmentManager();
+
+        // After the activity is recreated (a rotation, for one) the manager brings back the dialog
+        // the user has not answered yet. Adding another would stack a second copy on top; the
+        // existing one only needs to report to this splash.
+        Fragment existing = fm.findFragmentByTag(LanguageDialog.tag);
+        if (existing != null) {
+            existing.setTargetFragment(this, REQUEST_LANGUAGE);
+            return;
+        }
+
+        // let the user choose a language
+        LanguageDialog langDialog = new LanguageDialog();
+
+        // don't allow canceling the language choice this early
+        Bundle args = new Bundle();
+        args.putBoolean("arg_cancelable", false);
+        langDialog.setArguments(args);
+        FragmentTransaction trans = fm.beginTransaction();
+        // This fragment implements LanguageDialog.LanguageListener and is set as the dialog's
+        // target, with REQUEST_LANGUAGE as the request code.
+        langDialog.setTargetFragment(this, REQUEST_LANGUAGE);
+        trans.add(langDialog, LanguageDialog.tag);
+        trans.commitAllowingStateLoss();
     }
 
     @Override
